The payment history view model groups records by year, but the only year it publishes is the device's current one. A screen that wants to show another year has to look it up in the map itself, cannot easily tell whether earlier or later payments exist, and gets only the current year again after a reload. Let the view model show a chosen year, step to the nearest earlier or later year that has payments, and report whether such years exist. A chosen year should survive a reload. Screens that never choose a year must keep working as they do now.

The view model loads payment records, keeps the successful ones and groups them into historiesByYear, a map from a year string to a list of PaymentHistoryModel. After a successful load it formats the device clock's year and assigns it to currentYear. That is the only year it publishes. Everything else about years is left to whoever observes currentYear, including finding the right list in the map and deciding what histories should hold.

That is enough for one fixed year, but awkward for browsing. A screen that offers earlier years has to turn an Int into the map's String key, handle a missing key, and work out from the keys whether there is anything to go back to. There is also no record of which year the user picked. Each successful load assigns currentYear again, so an observer that displays that year probably moves the user away from an older year whenever the data is refreshed.

The grouping already lives here, so I want the selection to live here too. selectYear publishes one year's list to histories and stores the year in selectedYear. selectOlderYear and selectNewerYear step between years, while hasOlderYear and hasNewerYear tell a screen whether a step is possible. I considered reusing currentYear for the picked year, but its meaning is the device's year, and existing observers may rely on that. A separate selectedYear keeps the two apart.

Stepping goes to the closest year that actually has payments instead of adding or subtracting one. With the latter, a user with a gap between payments would page through empty years, and there would be no natural end in either direction. The candidate years come from the keys of historiesByYear, converted with toIntOrNull and sorted. A key that is not a number is therefore ignored for stepping and does not raise an exception. I derive the list on demand, because the map is small and a second stored copy could fall out of step with it.

Take a map with the keys 2021 and 2023 and a device year of 2024. Today a load sets currentYear to 2024 and says nothing about the other two years. With the new lines currentYear is still 2024, and in addition hasOlderYear becomes true and hasNewerYear becomes false. Calling selectOlderYear publishes the 2023 list. Calling it again publishes the 2021 list, skipping 2022, after which hasOlderYear is false and hasNewerYear is true. A third call does nothing.

One consequence of that rule deserves a mention. In the same example, 2024 has no payments, so once the user has stepped back to 2023, hasNewerYear is false and selectNewerYear does not return to the empty 2024. I think this is right for stepping, since the purpose is to find payments. A screen that wants to go back to the current year can pass currentYear to selectYear, which publishes an empty list when the year has no entry.

Reloading needs care with order. Assigning a LiveData value on the main thread runs active observers immediately, so an observer of currentYear may write to histories, or may one day call selectYear itself, before the assignment returns. I therefore read selectedYear into pickedYear before currentYear is assigned, and apply pickedYear afterwards. If 2021 was picked, a reload first publishes currentYear as 2024 and then republishes the 2021 list from the new grouping. Observers may briefly see the current year's list in between, but the final state is the picked year.

If nothing has been picked, the load must not touch histories, because a screen may be filling it from its own currentYear observer. In that case only the two availability flags are updated, relative to the device's year. PaymentHistoryActivity calls getAllHistories, and AppComponent constructs the class with four arguments. Both the function's signature and the constructor stay as they are, so neither caller needs to change. The activity still has to adopt the new functions before users can browse years with them.

Within selectYear, histories and the flags are assigned before selectedYear, so an observer of selectedYear reads the matching list. This follows the rule already documented for currentYear, which is set only after historiesByYear is replaced. Calling selectYear before the first load publishes an empty list and remembers the year, and the load then fills it in. Stepping before any load finds neither a selected nor a current year and returns without effect.

Tests should pin down the 2021 and 2023 example in both directions, including the flags and the call that has no further year to reach. They should also check that a reload after a pick leaves histories with the fresh records of that year, and that a load without a pick never assigns histories. A final case should select a year without payments and expect an empty list with selectedYear set.

@@ -3,6 +3,8 @@
  * publishes the current year so the screen can choose which group to show. getAllHistories runs in
  * viewModelScope and turns loadingEvent on for the duration of the request. It then maps each
  * Resource outcome onto the error, duplicate or retry events inherited from BaseCheckViewModel.
+ * A screen can also pick a year with selectYear, or step between the years that have payments with
+ * selectOlderYear and selectNewerYear.
  */
 package jp.welvovan.karte.presentation.ui.payment
 
@@ -40,6 +42,10 @@
      */
     var historiesByYear: Map<String, List<PaymentHistoryModel>> =  mapOf()
         private set
+
+    /**
+     * The list on screen. selectYear fills it, and a load refills it only when a year was picked.
+     */
     val histories: MutableLiveData<List<PaymentHistoryModel>> = MutableLiveData()
 
     /**
@@ -47,6 +53,13 @@
      * grouping.
      */
     val currentYear = MutableLiveData<Int>()
+
+    /** The year last passed to selectYear, unset until one is picked. Later loads keep it. */
+    val selectedYear = MutableLiveData<Int>()
+
+    /** Whether an earlier or a later year with payments exists, relative to the year shown. */
+    val hasOlderYear = MutableLiveData<Boolean>()
+    val hasNewerYear = MutableLiveData<Boolean>()
 
     fun getAllHistories() {
         viewModelScope.launch {
@@ -84,7 +97,18 @@
                     }catch (e: Exception) {
                         throw RuntimeException("a bad date:")
                     }
+
+                    // Read before currentYear is set, because its observers run immediately and may
+                    // select a year themselves.
+                    val pickedYear = selectedYear.value
+
                     this@PaymentHistoryViewModel.currentYear.value = nowYear.toInt()
+
+                    if (pickedYear != null) {
+                        selectYear(pickedYear)
+                    } else {
+                        updateYearNavigation(nowYear.toInt())
+                    }
                 }
                 is Resource.Failure -> {
                     duplicateEvent.value = true
@@ -96,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Publishes the given year's payments to histories, or an empty list when it has none.
+     * selectedYear is set last, so an observer of it reads the new list.
+     */
+    fun selectYear(year: Int) {
+        histories.value = historiesByYear[year.toString()] ?: listOf()
+        updateYearNavigation(year)
+        selectedYear.value = year
+    }
+
+    /** Steps to the closest earlier year with payments. Does nothing when there is none. */
+    fun selectOlderYear() {
+        shownYear()?.let { olderYear(it) }?.let { selectYear(it) }
+    }
+
+    /** Steps to the closest later year with payments. Does nothing when there is none. */
+    fun selectNewerYear() {
+        shownYear()?.let { newerYear(it) }?.let { selectYear(it) }
+    }
+
+    // Until a year is picked, stepping starts from the current year.
+    private fun shownYear(): Int? = selectedYear.value ?: currentYear.value
+
+    private fun updateYearNavigation(year: Int) {
+        hasOlderYear.value = olderYear(year) != null
+        hasNewerYear.value = newerYear(year) != null
+    }
+
+    private fun olderYear(year: Int): Int? = yearsWithPayments().lastOrNull { it < year }
+
+    private fun newerYear(year: Int): Int? = yearsWithPayments().firstOrNull { it > year }
+
+    // Ascending. Keys that are not numbers are left out.
+    private fun yearsWithPayments(): List<Int> = historiesByYear.keys.mapNotNull { it.toIntOrNull() }.sorted()
 }
